The group photo tests only ever upload a single picture. After one upload, "exactly one image" is the whole check, so nothing shows whether a second photo is added next to the first or replaces it. Both outcomes look the same to the current cases. The details screen's photo strip is also only checked with one picture in it.

I want a case where a member adds two photos in a row. The server should then hold both images, the first one should still be there, and a freshly opened details screen should show both. Each image should also be stored under the server's files path.

Today G1 and G7 each end their photo flow the same way. They call waitFor with a lambda that fetches details(owner, id), reads the "imageList" array, and answers whether its length equals 1, treating any exception as "not yet". G7 then reads the single groupImageUrl and checks that it starts with the host's files path. It opens a fresh GroupDetailsActivity and waits for ll_add_image to hold two children. That proves a single upload reaches the server and comes back on screen. It says nothing about what happens when a group that already has a picture gets another one.

This gap matters for a group's photos. Adding a picture is an "add to" action: G7 is even named for a member adding a photo to the group. If the server or the screen overwrote the existing image, every current check would still pass. The count would still be 1, the URL would still live under /files/, and the strip would still hold two children.

So I want a new case, G8, that uploads twice on the same details screen and checks the result. The group comes from the base class's group helper, like G2 and G7. As in G7, it starts without images, so whatever the image list holds afterwards was uploaded by this test.

The first obstacle is the polling lambda. It hard-codes 1 in both places where it appears. For G8 I need the same poll with 2. I could copy the lambda a third and fourth time with a different literal. But that block is already duplicated word for word, apart from the variable it captures. I would rather give the file one private helper that takes the user, the group id and the wanted count, wraps the same try/catch around details(...).getJSONArray("imageList").length() == count, and returns what waitFor returns. G1, G7 and G8 then read as assertTrue(imagesArrive(owner, id, n)). The behaviour in G1 and G7 stays the same, because the predicate is the same comparison with 1 and exceptions still count as not yet.

Moving the poll into a helper also removes an oddity in G1. There, id is assigned inside the name-matching loop, so it is not effectively final. The current lines copy it into gid purely so the lambda may capture it, and a comment explains why. Once id is passed as an ordinary argument, that copy and its comment have no reason to exist. The comment would in fact become false, since there is no longer a lambda below that captures anything. So I drop both and shorten the comment in front of the poll. The "any exception counts as not yet" remark moves to the helper's own doc comment, where the try/catch now lives.

The second repeated piece is the upload itself. G7 does it as four steps: mountStorage, a click on iv_add_bitmap, a click on publis_photo in the latest dialog, then cameraAndCrop on the activity. G8 needs that sequence twice on the same GroupDetailsActivity. A small helper taking the details activity keeps G7 and G8 identical in how a photo is added. G7's comment about storage having to read as mounted belongs with that sequence, so it moves into the helper. G1 is different: its button is iv_add_image on CreatGroupSuccActivity. I leave that flow inline rather than bending the helper to cover two screens.

For the second upload I reuse the same screen instead of opening a new one. That is what a member would do, and it also exercises the screen's state after one photo has already gone through. ShadowDialog.getLatestDialog returns the newest dialog, so the second click on iv_add_bitmap should hand back the freshly shown chooser rather than the first one. Calling mountStorage again before the second upload is probably harmless, since it only makes storage read as mounted.

Here is what the new case should pin down. After the first upload, I wait for a count of 1 and remember that image's groupImageUrl. After the second upload, I wait for a count of 2. Then I walk the image list. Every URL must start with "http://" + CommonConfig.host + "/files/", as in G7. One of them must equal the remembered first URL, and the two URLs must differ.

I walk the whole list instead of indexing into it, because the order the server returns images in is not something the test should assume. The check that the two URLs differ catches a server that records the same file twice, which a bare count of 2 would accept.

Concretely, suppose the server appends. The first poll sees a list of length 1, so imagesArrive(owner, id, 1) is true. After the second upload the list has length 2, and imagesArrive(owner, id, 2) becomes true. Had I copied the old predicate, the comparison length() == 1 would be false at that point and waitFor would give up. That is why the count has to be a parameter.

Now suppose instead the server replaced the picture. The list would stay at length 1 with a new URL, imagesArrive(owner, id, 2) would never become true, and the assertion would fail. If the replacement happened to reuse the old URL, the count assertion would still fail.

On the screen side, G7 establishes that one stored photo gives ll_add_image two children. I read that as the photo plus the add control, though that is an inference from the count. With two stored photos, a fresh GroupDetailsActivity should therefore settle at three children, one more than the number of photos. I wait for exactly that and check that the strip is visible, mirroring G7's last two lines.

A count of three also fails if the screen only ever shows the latest picture. I open the fresh screen only after the server reports both images, so the screen cannot be judged before the data exists.

The top comment and the class Javadoc list what each test does. G8 must appear there, or they stop describing the class. The header sentence about which tests set the group up through the server call now covers G2, G7 and G8, and one added sentence says what G8 adds.

No existing assertion is loosened. G1 still waits for exactly one image and then checks the place, sub-type, membership, JID and owner. G7 still checks one image, its URL prefix, and two strip children. Both simply reach the same checks through the helpers.

@@ -2,9 +2,10 @@
  * Drives group creation, the group details page and adding a group photo through the real screens,
  * then checks the server's copy of what was entered. G1 walks the create flow: kind of place, then
  * the POI picker (started for a result), type and sub-type dialogs, and finally the name, intro
- * and photo screen. G2 and G7 set the group up with the server call from the base class and only
+ * and photo screen. G2, G7 and G8 set the group up with the server call from the base class and only
  * use the UI to read it or add to it. Each check of server data goes through the base class's post
- * helpers with the acting user's envelope.
+ * helpers with the acting user's envelope. G8 adds a second photo on the same screen to check that
+ * uploads join the group's images instead of replacing them.
  */
 package com.syvilin.ac;
 
@@ -35,7 +36,7 @@
 import com.syvilin.utils.CommonConfig;
 import com.syvilin.utils.SaveData;
 
-/** G1 create a group, G2 its details, G7 add a photo to it. */
+/** G1 create a group, G2 its details, G7 add a photo to it, G8 add a second photo next to the first. */
 public class GroupCreateTest extends GroupTestBase {
 
 	@Test
@@ -145,18 +146,9 @@
 			if (mine.getJSONObject(i).getString("groupName").equals(name))
 				id = mine.getJSONObject(i).getString("groupID");
 		assertNotNull(id);
-		// id is reassigned in the loop, so the lambda below needs this separate variable that is
-		// never reassigned.
-		String gid = id;
 		// The photo uploads after the group exists, so the details are polled until one image
-		// appears; any exception counts as not yet.
-		assertTrue(waitFor(() -> {
-			try {
-				return details(owner, gid).getJSONArray("imageList").length() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		// appears.
+		assertTrue(imagesArrive(owner, id, 1));
 		JSONObject d = details(owner, id);
 		assertEquals(place, d.getString("groupFrequentLocation"));
 		assertEquals("Chihuahua", d.getString("groupSubType"));
@@ -225,27 +217,78 @@
 		GroupDetailsActivity d = Robolectric.buildActivity(GroupDetailsActivity.class,
 				new Intent(app, GroupDetailsActivity.class).putExtra("groupId", id)).setup().get();
 		assertTrue(waitFor(() -> text(d, R.id.tv_title).equals(tag + "photos")));
-		// External storage must read as mounted before the photo button is pressed.
+		addPhoto(d);
+		assertTrue(imagesArrive(owner, id, 1));
+		String url = details(owner, id).getJSONArray("imageList").getJSONObject(0).getString("groupImageUrl");
+		// The stored image URL points into the server's files path on CommonConfig.host.
+		assertTrue(url.startsWith("http://" + CommonConfig.host + "/files/"));
+
+		GroupDetailsActivity again = Robolectric.buildActivity(GroupDetailsActivity.class,
+				new Intent(app, GroupDetailsActivity.class).putExtra("groupId", id)).setup().get();
+		// A fresh details screen loads the stored photo; the strip is complete once it holds two
+		// children.
+		assertTrue(waitFor(() -> ((android.view.ViewGroup) again.findViewById(R.id.ll_add_image)).getChildCount() == 2));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_add_image).getVisibility());
+	}
+
+	@Test
+	public void g8_secondPhotoIsAddedNextToTheFirst() throws Exception {
+		String owner = user("owner");
+		// As in G7 the group starts without images, so the counts below are exactly the uploads
+		// made here.
+		String id = group(owner, tag + "album");
+		as(owner);
+		GroupDetailsActivity d = Robolectric.buildActivity(GroupDetailsActivity.class,
+				new Intent(app, GroupDetailsActivity.class).putExtra("groupId", id)).setup().get();
+		assertTrue(waitFor(() -> text(d, R.id.tv_title).equals(tag + "album")));
+		addPhoto(d);
+		assertTrue(imagesArrive(owner, id, 1));
+		String first = details(owner, id).getJSONArray("imageList").getJSONObject(0).getString("groupImageUrl");
+		// The second photo goes through the same screen; it must join the first, not replace it.
+		addPhoto(d);
+		assertTrue(imagesArrive(owner, id, 2));
+		JSONArray images = details(owner, id).getJSONArray("imageList");
+		// The order of the list is not assumed: the first URL only has to be one of the two.
+		boolean firstKept = false;
+		for (int i = 0; i < images.length(); i++) {
+			String url = images.getJSONObject(i).getString("groupImageUrl");
+			assertTrue(url.startsWith("http://" + CommonConfig.host + "/files/"));
+			if (url.equals(first))
+				firstKept = true;
+		}
+		assertTrue(firstKept);
+		// Two different files, not the same one stored twice.
+		assertTrue(!images.getJSONObject(0).getString("groupImageUrl").equals(images.getJSONObject(1).getString("groupImageUrl")));
+
+		GroupDetailsActivity again = Robolectric.buildActivity(GroupDetailsActivity.class,
+				new Intent(app, GroupDetailsActivity.class).putExtra("groupId", id)).setup().get();
+		// The strip holds one child more than there are photos, as in G7: three for two photos.
+		assertTrue(waitFor(() -> ((android.view.ViewGroup) again.findViewById(R.id.ll_add_image)).getChildCount() == 3));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_add_image).getVisibility());
+	}
+
+	/**
+	 * Adds one photo through the details screen's photo button, the camera choice and a crop.
+	 * External storage must read as mounted before the photo button is pressed.
+	 */
+	private void addPhoto(GroupDetailsActivity d) throws Exception {
 		mountStorage();
 		d.findViewById(R.id.iv_add_bitmap).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.publis_photo).performClick();
 		cameraAndCrop(d);
-		assertTrue(waitFor(() -> {
+	}
+
+	/**
+	 * Polls the server's details of the group until its image list holds exactly the given number
+	 * of images; any exception counts as not yet.
+	 */
+	private boolean imagesArrive(String user, String id, int count) throws Exception {
+		return waitFor(() -> {
 			try {
-				return details(owner, id).getJSONArray("imageList").length() == 1;
+				return details(user, id).getJSONArray("imageList").length() == count;
 			} catch (Exception e) {
 				return false;
 			}
-		}));
-		String url = details(owner, id).getJSONArray("imageList").getJSONObject(0).getString("groupImageUrl");
-		// The stored image URL points into the server's files path on CommonConfig.host.
-		assertTrue(url.startsWith("http://" + CommonConfig.host + "/files/"));
-
-		GroupDetailsActivity again = Robolectric.buildActivity(GroupDetailsActivity.class,
-				new Intent(app, GroupDetailsActivity.class).putExtra("groupId", id)).setup().get();
-		// A fresh details screen loads the stored photo; the strip is complete once it holds two
-		// children.
-		assertTrue(waitFor(() -> ((android.view.ViewGroup) again.findViewById(R.id.ll_add_image)).getChildCount() == 2));
-		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_add_image).getVisibility());
+		});
 	}
 }
